Tapping a home screen button can fire its handler more than once. Each time the home screen is laid out, it attaches a fresh click handler to the start, agreement and privacy buttons, and clearing the stage leaves the handlers already on them. After the screen has been shown twice, one tap on the agreement or privacy link opens the page twice. One tap on start runs the whole transition twice and builds two menu stages. The start button's animation also stacks. A quick double tap on start can likewise run the transition twice. Each tap should act exactly once.

Today `showAll` starts with `stage.clear()` and then rebuilds the home screen. It adds the loading background and the locale-specific background, then positions the start button and the two link buttons. Each time it does this it also calls `addListener(new ClickListener() {...})` on `stage.startButton`, `stage.shouye_buttom_agreement` and `stage.shouye_buttom_privacy`, and `addAction(MyActions.homeButtonAction())` on the start button. In scene2d, clearing a stage removes its children from the root, but each child actor keeps its own listeners and actions. The button objects live on `BaseHomeStage` and are reused across calls, so every call to `showAll` leaves one more listener and one more action on each button.

`HCScreen` probably calls `showAll` whenever the screen is shown. Even if that happens only occasionally, the method is written as if it can rebuild the screen from scratch, since it clears the stage first. The listener handling does not match that intent.

Here is what the stacking does. After `showAll` has run twice, the agreement button holds two listeners. On Android, one tap calls `hcStage.game.se.html(BaseHomeStage.yonghuxieyi)` twice, so the page opens twice. On the start button, one tap sets `isload`, clears and disposes the stage twice, calls `setScreen` with the loading screen twice, and constructs two `MenuStage` instances. The second overwrites `stagemenuhome`, and the first is probably left half-initialised. Two copies of `homeButtonAction` would also run on the button simultaneously, so the animation would look doubled or jittery. With the new code, after any number of `showAll` calls each button has exactly one listener of ours, and the start button has exactly one animation action.

There is a second way to hit the transition twice, and it needs only one `showAll`. The start button stays touchable until the screen switches. A fast double tap can be delivered before the new screen takes over input, which would run dispose and the `MenuStage` constructor twice. That is the same symptom, so I treat it as part of the same job.

The approach I take is to build each of the three click listeners once, as final fields of the screen. `showAll` then only re-attaches them. Before attaching, it removes the listener first (`removeListener` followed by `addListener`). `removeListener` is harmless when the listener is not there, so the first call behaves exactly as today. Later calls leave a single copy. The listener bodies stay word for word what they are now, except for the `setTouchable` call added to the start listener: the same `isload`, `clear`, `dispose`, `setScreen`, `MenuStage` sequence, the same Android/other split between `BaseHomeStage.yonghuxieyi` and "user.html", and between `BaseHomeStage.yingsi` and "py.html", the same null check on `game.se` and the same log call.

I considered alternatives. One is a boolean flag that skips the `addListener` calls after the first `showAll`. That would work for the listeners, but it spreads state across the method and does nothing for the stacked action or the double tap. Another is calling `clearListeners()` on each button before adding. That would also strip any listener the button type installs for itself; a scene2d `Button`, for example, relies on its own internal listener for press handling. So I only remove our own instance, and fields are the natural way to keep a reference to it.

The listeners are field initialisers and they read `stage` and `hcStage`. Java runs field initialisers after `super(stage)` returns and before `this.stage = stage`, but the anonymous classes only dereference these fields when a click arrives. By then the constructor has finished, so `stage` is assigned and `hcStage` is the one `HCScreen` stored. The agreement listener's `LogHelper.log(getClass(), ...)` still logs from inside the anonymous class, as it does now.

For the double tap, the start listener now sets `stage.startButton` to `Touchable.disabled` as its first step. Further taps never reach it. `showAll` puts the button back to `Touchable.enabled`, so the button still works if the home screen is ever shown again. This needs the `Touchable` import from scene2d, which the file already uses for `InputEvent` and `ClickListener`. I use `setTouchable` rather than a button-specific disable, because I only rely on `startButton` being an actor.

For the animation, `showAll` calls `stage.startButton.clearActions()` just before `addAction(MyActions.homeButtonAction())`. As far as this method shows, that action is the only one put on the start button, so clearing first leaves exactly one running copy. If the previous copy stopped mid-way, the new one starts from whatever scale or position the button had at that moment. That is probably acceptable, because the layout right above resets the position through `setPosition` and `setX`.

The layout arithmetic does not change. The start button is still centred on x = 288 and shifted by `stage.w`. A 200-wide button still lands at x = 188 + `stage.w`, y = 44, and because `setPosition` recomputes from 288 each time, repeated calls do not drift. The link buttons keep x = 0, with y = 5 for the agreement button and the agreement's height plus 10 for the privacy button. Both backgrounds are still shifted by `stage.w` as before.

Callers are unaffected. `BaseHomeStage` still constructs the screen with `new HomeScreen(this)`, and nothing public changes name or signature. The new fields are private. The header comment describes what the buttons do, and that stays true. I extend it to say that the handlers are attached once per button and that the start button ignores taps after the first.

A test should call `showAll` twice and then check two things. The agreement, privacy and start buttons should each carry the screen's listener exactly once. The start button should hold a single action. A second check should fire a click on the start button, confirm that its touchable state becomes disabled, and confirm that a further `showAll` re-enables it. With `game.se` null, clicking the link buttons must still do nothing.

@@ -2,7 +2,8 @@
  * Builds the home screen. It adds the loading background, then a background chosen by locale
  * language, all shifted right by stage.w. The start button disposes this stage, shows the loading
  * screen and creates the MenuStage. Two link buttons open the agreement and privacy pages through
- * game.se, and do nothing when it is null.
+ * game.se, and do nothing when it is null. Each button's handler is attached only once no matter
+ * how often the screen is shown, and the start button ignores taps after the first.
  */
 package cn.belvinex.kids.nail.home;
 
@@ -14,11 +15,69 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class HomeScreen extends HCScreen {
 
 	BaseHomeStage stage;
+
+	// Built once and re-attached by showAll(), so showing the screen again never stacks a
+	// second handler on the same button.
+	private final ClickListener startListener = new ClickListener() {
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			super.clicked(event, x, y);
+			// Only the first tap leaves the home screen; showAll() makes the button touchable again.
+			stage.startButton.setTouchable(Touchable.disabled);
+			hcStage.isload = true;
+			hcStage.clear();
+			hcStage.dispose();
+
+			hcStage.game.setScreen(hcStage.game.stageLoading.s0);
+			hcStage.game.stagemenuhome = new MenuStage(hcStage.game);
+
+		}
+	};
+
+	private final ClickListener agreementListener = new ClickListener() {
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			super.clicked(event, x, y);
+			LogHelper.log(getClass(), "shouye_buttom_agreement");
+
+			if (hcStage.game.se != null) {
+
+				// On Android the page comes from BaseHomeStage.yonghuxieyi. Other
+				// platforms open the local user.html.
+				if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
+					hcStage.game.se.html(BaseHomeStage.yonghuxieyi);
+				} else {
+					hcStage.game.se.html("user.html");
+				}
+			}
+
+		}
+	};
+
+	private final ClickListener privacyListener = new ClickListener() {
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			super.clicked(event, x, y);
+			if (hcStage.game.se != null) {
+
+				// Same split as the agreement button: BaseHomeStage.yingsi on Android,
+				// py.html elsewhere.
+				if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
+					hcStage.game.se.html(BaseHomeStage.yingsi);
+				} else {
+					hcStage.game.se.html("py.html");
+				}
+
+			}
+
+		}
+	};
 
 	public HomeScreen(BaseHomeStage stage) {
 		super(stage);
@@ -67,64 +126,23 @@
 			// button starts at 188.
 			stage.startButton.setPosition(288 - stage.startButton.getWidth() / 2f, 44);
 			stage.startButton.setX(stage.w + stage.startButton.getX());
+			// Drop the previous run's animation so only one copy plays.
+			stage.startButton.clearActions();
 			stage.startButton.addAction(MyActions.homeButtonAction());
-			stage.startButton.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
-					hcStage.isload = true;
-					hcStage.clear();
-					hcStage.dispose();
-
-					hcStage.game.setScreen(hcStage.game.stageLoading.s0);
-					hcStage.game.stagemenuhome = new MenuStage(hcStage.game);
-
-				}
-			});
+			stage.startButton.setTouchable(Touchable.enabled);
+			stage.startButton.removeListener(startListener);
+			stage.startButton.addListener(startListener);
 
 			stage.addActor(stage.shouye_buttom_agreement);
 			stage.addActor(stage.shouye_buttom_privacy);
 			stage.shouye_buttom_agreement.setPosition(0, 5);
 			stage.shouye_buttom_privacy.setPosition(0, stage.shouye_buttom_agreement.getHeight() + 10);
 
-			stage.shouye_buttom_agreement.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
-					LogHelper.log(getClass(), "shouye_buttom_agreement");
-				
-					if (hcStage.game.se != null) {
-					
-						// On Android the page comes from BaseHomeStage.yonghuxieyi. Other
-						// platforms open the local user.html.
-						if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
-							hcStage.game.se.html(BaseHomeStage.yonghuxieyi);
-						} else {
-							hcStage.game.se.html("user.html");
-						}
-					}
+			stage.shouye_buttom_agreement.removeListener(agreementListener);
+			stage.shouye_buttom_agreement.addListener(agreementListener);
 
-				}
-			});
-
-			stage.shouye_buttom_privacy.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					super.clicked(event, x, y);
-					if (hcStage.game.se != null) {
-					
-						// Same split as the agreement button: BaseHomeStage.yingsi on Android,
-						// py.html elsewhere.
-						if (Gdx.app.getType().equals(Application.ApplicationType.Android)) {
-							hcStage.game.se.html(BaseHomeStage.yingsi);
-						} else {
-							hcStage.game.se.html("py.html");
-						}
-
-					}
-
-				}
-			});
+			stage.shouye_buttom_privacy.removeListener(privacyListener);
+			stage.shouye_buttom_privacy.addListener(privacyListener);
 
 		}
 	}
